When a recognition result arrives and no coordination rule applies to it, nothing is logged. The status keeps whatever decision and waiting values it had, so a stuck or undecided coordination looks the same as a healthy one. A callback name with no rule set is just as silent. Make both cases show up as warnings with enough detail to diagnose them, without changing any decision or return value.

accept calls refreshParam, asks getMatchRule for a rule, and hands the Optional to ifPresent. If a rule is there, its decision, waitingObj and waitingTime are copied; if not, the lambda never runs and accept still returns true. The caller therefore gets the same answer whether a rule was applied or not. One way to reach the empty case is the default branch of getMatchRule, which returns Optional.empty() without a word. So a gap in the strategy's rules and a callback name the switch does not know both disappear, and both matter to whoever has to explain why no side was chosen.

I want two messages, because they answer different questions. The default branch knows the cause, a name without a rule set, and getMatchRule is public and static, so something other than accept may call it. accept knows the consequence: which result went unmatched and which values stay in force. An unknown name passing through accept therefore produces two warnings, which I accept, since one gives the reason and the other the state left behind. Returning false or throwing instead would be wrong: false already means a final decision exists, and callers probably act on that. Resetting the decision to null would alter the coordination itself, and that is a separate question from making the gap visible.

Take a status for "onResult" with type "select", count 2, decision "waiting", waitingObj "cloud" and waitingTime 2000, where a result of recognize type 2 matches nothing. Today accept returns true and logs nothing about it. With the new code it still returns true with the same three values, and the warning begins "no rule matched, recognizeType=2, type=select, count=2, keeps decision=waiting, waitingObj=cloud, waitingTime=2000". With a callback name such as "onOther", getMatchRule still returns an empty Optional, but now first warns "decisionStatus callbackName has no rule set: onOther".

A null decision deserves its own wording. Printing waitingObj=null and waitingTime=0 as kept values would suggest that something is being waited for, so in that case the message says "no decision yet". I also append the status itself, since its string form probably carries the conditions the rules were compared against, and those are what someone needs to find the missing rule. It still has to be checked that these are short condition codes fit for a warning-level log. Java 8's Optional has no two-way ifPresent, so a plain isPresent test with an early return is the clearest shape, and the copying of the matched rule stays as it is, including the DEFAULT_TIMEOUT fallback.

A test should pin down that an unmatched result leaves decision, waitingObj and waitingTime untouched and that accept still returns true, both with a null decision and with "waiting". It should also confirm that a matched rule is copied as before without the new warning, and that an unknown callback name still gives an empty Optional. If the log can be captured, the two wordings for the kept state are worth asserting as well.

@@ -143,6 +143,8 @@
             default:
                 // Any other callback name matches nothing, so accept leaves the decision as it
                 // was.
+                KitLog.warn(TAG, "decisionStatus callbackName has no rule set: "
+                        + status.getCallbackName());
                 return Optional.empty();
         }
     }
@@ -194,15 +196,31 @@
             return false;
         }
         refreshParam(resultInfo);
-        // If no rule matches, the result is still counted and true is returned, but the decision
-        // and waiting fields keep their earlier values.
-        getMatchRule(this).ifPresent(rule -> {
-            setDecision(rule.getDecision())
-                    .setWaitingObj(rule.getWaitingObj())
-                    .setWaitingTime(NumberUtil.parseLong(rule.getWaitingTime(),
-                            DEFAULT_TIMEOUT, TAG));
-        });
+        Optional<AbstractBaseRule> matchedRule = getMatchRule(this);
+        if (!matchedRule.isPresent()) {
+            // The result is still counted and true is returned, but the decision and waiting
+            // fields keep their earlier values.
+            warnNoMatchedRule(resultInfo);
+            return true;
+        }
+        AbstractBaseRule rule = matchedRule.get();
+        setDecision(rule.getDecision())
+                .setWaitingObj(rule.getWaitingObj())
+                .setWaitingTime(NumberUtil.parseLong(rule.getWaitingTime(),
+                        DEFAULT_TIMEOUT, TAG));
         return true;
+    }
+
+    /**
+     * Logs which result matched no rule and which earlier decision, if any, stays in force.
+     */
+    private void warnNoMatchedRule(RecognizeResultInfo resultInfo) {
+        String keptState = decision == null
+                ? "no decision yet"
+                : "keeps decision=" + decision + ", waitingObj=" + waitingObj
+                        + ", waitingTime=" + waitingTime;
+        KitLog.warn(TAG, "no rule matched, recognizeType=" + resultInfo.getRecognizeType()
+                + ", type=" + type + ", count=" + count + ", " + keptState + ", " + this);
     }
 
     public DecisionStatus setDecision(String decision) {
